The passport action bar gives no feedback while a login, register, get-username or logout request is in progress. The buttons stay tappable, so a quick second tap can start the same request again, and nothing on the bar tells the user that work is under way.

The bar should offer a busy state. While it is busy, a small spinner appears next to the title and the optional action buttons stop accepting taps. Back stays usable so the user can still leave the page. Clearing the state restores everything. The current styles and the visibility of each button must not change.

The constructor builds the whole row in code. It adds a back button, then a title view that takes the leftover width through a zero width and weight of 1, then login, register, get-username and logout buttons. Each button gets a click listener that is handed the bar itself. setMenuRes only toggles visibility by style number: 5 shows login, register and logout, 2 shows only logout, 4 shows only get-username, and everything else hides them all. Nothing in the file ever touches a button's enabled state, and nothing represents work in progress.

That is the gap. The listeners are probably where network or account calls begin, and those calls take time. Between a tap and its result the bar looks exactly as it did before. Take style 5 as an example. A user taps login, sees no change, and taps again, which fires the LoginClickListener a second time. The same thing can happen with register or logout. The bar is the natural owner of this feedback, because every listener already receives it. BackClickListener and LogoutActionListener, for instance, keep it in a final actionBar field. A listener can therefore mark the bar busy when it starts and clear it when it finishes, without knowing which other buttons exist.

I want one public switch, setBusy(boolean), plus isBusy() so a listener can check the state before starting. When the bar turns busy, it shows an indeterminate small ProgressBar and calls setEnabled(false) on the four optional buttons. A disabled Button does not deliver clicks, so the second tap in the example above does nothing. When the bar goes back to idle, it hides the spinner and re-enables the buttons. If the state does not actually change, the method returns early, so repeated calls cost nothing.

I considered folding busy into the style numbers, for example a style that means "everything hidden while loading". That would mix two independent things. A page's style says which actions exist, while busy says whether they can be used right now. Hiding the buttons during a request would also make the row jump, because the title's weight would grow into the freed space. Disabling keeps the layout steady. The spinner is WRAP_CONTENT and GONE while idle, so an idle bar measures exactly as it does today.

The spinner goes directly after the title view, before the login button. It is added in that spot so it sits beside the buttons it stands in for, and the title's weight still absorbs whatever room remains. I give it LinearLayout LayoutParams with gravity CENTER_VERTICAL, because the title fills the parent's height and the spinner should line up with it rather than sit at the top. Using android.R.attr.progressBarStyleSmall as the default style attribute keeps it close to the button text size without adding a drawable resource. The only new import is ProgressBar from android.widget, the same package the file already uses for Button and TextView.

I deliberately leave back alone. It is not stored in a field, and a user waiting on a slow request should still be able to leave the page. Whether leaving mid-request is safe is up to the navigation side, not the bar. The title also stays untouched, so setTitle and setTitleRes behave as before.

Styles and busy have to interact cleanly. setMenuRes only changes visibility, and visibility and enabled state are independent on a View. So if a page switches style while the bar is busy, any button that becomes visible stays disabled until setBusy(false). Suppose the bar is busy under style 5 and a page then calls setMenuRes(2). Login and register go GONE, logout stays VISIBLE, and logout remains disabled. After setBusy(false), logout is tappable again and login and register stay hidden. I document this in the comment inside setMenuRes so nobody expects a style change to reset the busy state.

bindActivity is the one place where I do reset it. A newly bound activity has no request of its own in flight, and a busy flag left over from earlier binding would leave its buttons dead with no way to recover. So bindActivity calls setBusy(false) after storing the navigator and activity. On a freshly constructed bar this does nothing, since busy starts false and the early return skips the work. The constructor's setMenuRes(0) remains the initial style, and with all four optional buttons enabled, a bar that never goes busy behaves as it does today.

Not every part of the feature lives here. The listeners probably still need to call setBusy(true) before their work and setBusy(false) when it completes or fails, and those classes have to be checked separately. If a listener forgets the closing call, the buttons stay disabled until the next bindActivity, so the listeners should clear the flag on every path. The class Javadoc gains a short description of the busy state next to the list of styles. The top-of-file comment stays accurate, because it does not claim the buttons are always usable.

A test should cover several things. A new bar reports isBusy() false, its spinner is GONE, and all four buttons are enabled. After setBusy(true), the spinner is VISIBLE, the four buttons report isEnabled() false, and performClick on the back button still reaches its listener. Calling setMenuRes(5) while busy gives the same visibility as when idle, with the buttons still disabled. setBusy(false) restores isEnabled() true on all four. Finally, bindActivity on a busy bar leaves it idle.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brariria.android.passport.R;
@@ -22,6 +23,8 @@
  * The main layout's action bar: back, the page title, and the buttons the page's style picks.
  * Styles: 2 logout; 4 a new name for the register page; 5 login, register and logout; any other
  * none.
+ * While a request runs the bar can be set busy: a spinner shows next to the title and the
+ * optional buttons stop taking taps until the bar is idle again.
  */
 public class PassportActionBar extends LinearLayout implements CustomActionBar {
 
@@ -31,10 +34,15 @@
     NavigationManager navigator;
     MainActivity activity;
     private final TextView titleView;
+    /**
+     * Spinner between the title and the buttons, shown only while the bar is busy.
+     */
+    private final ProgressBar progressView;
     private final Button loginButton;
     private final Button registerButton;
     private final Button usernameButton;
     private final Button logoutButton;
+    private boolean busy;
 
     public PassportActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,14 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 lets the title fill whatever space the buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The spinner sits right after the title, beside the buttons it stands in for; it is
+        // GONE while idle, so an idle bar measures as if it were not there.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(progressView, progressParams);
         loginButton = addButton(R.string.sdk_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton = addButton(R.string.sdk_register);
@@ -72,6 +88,8 @@
     public void bindActivity(NavigationManager navigationManager, MainActivity activity) {
         this.navigator = navigationManager;
         this.activity = activity;
+        // A newly bound activity has no request in flight, so it starts with an idle bar.
+        setBusy(false);
     }
 
     @Override
@@ -88,9 +106,36 @@
     public void setMenuRes(int menuResId) {
         // For example, 5 shows login, register and logout and hides get-username; 2 shows only
         // logout; 4 shows only get-username. Back and the title always stay.
+        // Only visibility changes here: buttons that appear while the bar is busy stay disabled
+        // until setBusy(false).
         loginButton.setVisibility(menuResId == 5 ? View.VISIBLE : View.GONE);
         registerButton.setVisibility(menuResId == 5 ? View.VISIBLE : View.GONE);
         usernameButton.setVisibility(menuResId == 4 ? View.VISIBLE : View.GONE);
         logoutButton.setVisibility(menuResId == 2 || menuResId == 5 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the bar busy while a login, register, get-username or logout request runs. A busy
+     * bar shows its spinner and disables the optional buttons, so a second tap cannot start the
+     * same request again; back stays usable so the user can still leave the page. Passing false
+     * hides the spinner and enables the buttons again. Which buttons are visible does not change.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy);
+        usernameButton.setEnabled(!busy);
+        logoutButton.setEnabled(!busy);
+    }
+
+    /**
+     * True between setBusy(true) and the next setBusy(false) or bindActivity.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
